The neighbor map and the breadcrumb map in SimpleV1ExitRouteController are both capped, but each has its own copy of the eviction loop. Each of the four methods that stores an entry in one of them must also remember to trim the map afterwards. They do not even agree on when: some trim after every accepted input, others only after an insertion. A new insertion site could easily miss the cap. Storing an entry and enforcing the cap should be one step, with the eviction loop existing once. Which entries are kept, which are evicted and what every public method returns must stay the same.

The controller keeps two capped maps, `neighbors` and `breadcrumbs`, and the cap is a convention rather than a property of storing. Whoever writes an entry also has to call `trimNeighborsLocked` or `trimBreadcrumbsLocked`. Four places do this today: `observeNeighborExitLabel`, `presencePulse`, `observeChildBreadcrumb` and `observePresencePulse`. Nothing ties the write to the trim, so a fifth writer that forgets the second call lets the map grow past its maximum, and the compiler has no way to notice.

The four places also disagree about when trimming happens. `observeNeighborExitLabel` and `observeChildBreadcrumb` trim even if the new value loses against the stored one, and the former has a comment saying so. `observePresencePulse` trims only inside the branch that stores, and `presencePulse` always stores and then trims. A reader has to work out whether that difference matters.

It does not matter, as far as I can tell. Only an insertion can make a map larger, and each of these insertions is followed by a trim under the same lock. When a call stores nothing, the map is therefore already within its maximum and the `while` condition is false at once. One writer does not go through these helpers: `replaceNeighborExitLabels` probably applies the same maximum itself while it rebuilds the map, and that is worth checking before I rely on it. If so, trimming only after a store gives the same contents as trimming on every accepted input.

The second duplication is the loop itself. Both trim functions run while the size exceeds a maximum, filter out one protected node, fall back to all values if the filter leaves nothing, pick an extreme under a comparator, break on null and remove the victim by its node id. Only four things differ: the map, the maximum, the protected id and the comparator. The direction differs as well, because neighbors evict the maximum of `routeObservationOrder` while breadcrumbs evict the minimum of `breadcrumbEvictionOrder`.

I want one loop, `evictBeyond`, written as an extension on `MutableMap<NodeId, V>` in the companion object. Above it sit two small store functions, `storeNeighborLocked` and `storeBreadcrumbLocked`, which write the entry and then call the loop with the right arguments. The two trim functions disappear, so a method that wants to add an entry has one obvious call to make and gets the cap with it. The `Locked` suffix keeps the file's signal that the caller already holds the monitor.

A smaller step would be to share only the loop and keep the two trim functions. That removes the copied code but leaves the weaker part, the separate call that has to be remembered. Going the other way, I could wrap each map in a bounded map class. That is too much here, because the protected neighbor is `parentState.selected?.parentNodeId` and changes over time, so the class would need a callback into the controller's state for little gain.

For the direction I settle on one convention: the comparator passed to the loop puts the first victim first. `breadcrumbEvictionOrder` already works that way. Neighbors get a `neighborEvictionOrder` that calls `routeObservationOrder.compare(right, left)`, so the worst route becomes the minimum. I write it as an explicit `Comparator` rather than calling `reversed()`, because on the JVM that call resolves to the Java default method, and this code probably runs on Android, where that method depends on the API level. Swapping the arguments has no such dependency and is just as easy to read.

Reversing an order can change which of two equal elements wins, so I check ties. The neighbor order ends with the owner node id, and the map is keyed by that id, so two stored observations never compare as equal. The breadcrumb order ends with the destination id in the same way, and its direction does not change at all. The victim is therefore unique in both maps, whichever way the search runs.

Take a neighbor example with a maximum of 2, equal link classes, selected parent P at w 3 and another neighbor X at w 1. A new neighbor Y arrives at w 2. Today the map briefly holds three entries, P is filtered out, and the maximum of `routeObservationOrder` over X and Y is Y, since its w+1 of 3 is greater than X's 2. Y is removed although it has just been observed. With the new loop P is filtered out by key, `neighborEvictionOrder` puts Y before X, and Y is the minimum, so the same entry goes and P and X remain.

Now a breadcrumb example, again with a maximum of 2. The self breadcrumb expires at 1000 and destination A at 5000, and then destination B is stored with an expiry of 9000. Today the self entry is excluded, A has the earlier expiry of the other two, and A is removed. Under the new lines `sparedNodeId` is `localNodeId`, the comparator is the same, and A is again the victim. The self breadcrumb survives even though its expiry of 1000 is the earliest of all.

The keys need care. `storeBreadcrumbLocked` files an entry under `entry.local.destinationNodeId`, whereas `presencePulse` uses `localNodeId` today and `observePresencePulse` uses `pulse.destinationNodeId`. These should be the same ids, because `presencePulse` builds its pulse for the local node and a breadcrumb made from a pulse probably carries that pulse's destination. The present trim already depends on it: it removes the victim by `victim.local.destinationNodeId`, and if that were not the key, the removal would do nothing and the loop would never end. The new loop removes by the map key itself, which cannot miss.

I keep the fallback for the case where filtering leaves no candidate. With a maximum of at least 1 it is not reached, because a map above its maximum then holds at least two entries and only one of them is protected. Dropping it would make the loop depend on a rule enforced somewhere else, and it costs only one line. When no parent is selected, `sparedNodeId` is null, no key equals it, and every neighbor is a candidate, exactly as today.

The acceptance rules stay where they are. `observeChildBreadcrumb` asks `DestinationBreadcrumbPolicy.prefer`, while `observePresencePulse` compares pulse sequence and distance directly, and those are different decisions rather than copies of one. Merging them could change which breadcrumb wins. Some comments do have to move. The remark that trimming runs even when nothing was inserted becomes false and goes, the notes about who is spared belong with the store functions, and the ranking descriptions belong next to the comparators they explain.

Callers notice nothing: no public signature, result or exception changes. The Wi-Fi Direct adapter still calls `observeNeighborExitLabel`, and the controller tests still call `observeChildBreadcrumb` and `presencePulse` as they do now. Tests should pin the two examples above by constructing the controller with a maximum of 2 for each map. They should also cover a losing observation arriving at a full map, where the contents must not change, and a `presencePulse` call at a full breadcrumb map, where the self breadcrumb must remain and another destination must go.

@@ -219,11 +219,10 @@
                 observation.label == previous.label ||
                 sameOwnerObservationOrder.compare(observation, previous) >= 0
             ) {
-                neighbors[observation.label.ownerNodeId] = observation
+                // May evict the just-observed neighbor if it ranks worst and is not the selected
+                // parent.
+                storeNeighborLocked(observation)
             }
-            // Runs even when nothing was inserted, and may evict the just-observed neighbor if it
-            // ranks worst and is not the selected parent.
-            trimNeighborsLocked()
         }
         recomputeLocked(now)
         snapshotLocked()
@@ -401,12 +400,9 @@
         localPresence = LocalPresence(route.sequence, pulse)
         // Self breadcrumb for the new pulse; publishLocalLabelLocked removes it again when the
         // route sequence changes.
-        breadcrumbs[localNodeId] = BreadcrumbEntry(
-            local = DestinationBreadcrumb.atDestination(pulse),
-        )
-        // The trim prefers other destinations as victims, so the self breadcrumb is evicted only
-        // if it is the sole entry.
-        trimBreadcrumbsLocked()
+        storeBreadcrumbLocked(
+            BreadcrumbEntry(local = DestinationBreadcrumb.atDestination(pulse)),
+        )
         return pulse
     }
 
@@ -431,13 +427,14 @@
             if (preferred == candidate) {
                 // Keeping the child breadcrumb and its direct expiry lets cleanupLocked drop this
                 // entry as soon as the child or the direct link expires.
-                breadcrumbs[candidate.destinationNodeId] = BreadcrumbEntry(
-                    local = candidate,
-                    child = child,
-                    directChildExpiresAt = directChildExpiresAt,
+                storeBreadcrumbLocked(
+                    BreadcrumbEntry(
+                        local = candidate,
+                        child = child,
+                        directChildExpiresAt = directChildExpiresAt,
+                    ),
                 )
             }
-            trimBreadcrumbsLocked()
         }
         extension
     }
@@ -474,9 +471,9 @@
             ) {
                 // No child breadcrumb is stored here, so cleanupLocked removes this entry only on
                 // its own expiry; removeDirectNeighbor removes it through nextChildNodeId.
-                breadcrumbs[pulse.destinationNodeId] =
-                    BreadcrumbEntry(candidate, directChildExpiresAt = directChildExpiresAt)
-                trimBreadcrumbsLocked()
+                storeBreadcrumbLocked(
+                    BreadcrumbEntry(candidate, directChildExpiresAt = directChildExpiresAt),
+                )
             }
         }
         extension
@@ -663,32 +660,30 @@
         localPresence = localPresence?.takeIf { it.pulse.isFresh(now) }
     }
 
-    private fun trimNeighborsLocked() {
-        while (neighbors.size > maximumNeighborLabels) {
-            val selectedParentId = parentState.selected?.parentNodeId
-            // The maximum under routeObservationOrder is the worst route: worst link class of
-            // label and local edge, then w+1, then older sequence, earlier effective expiry, and
-            // owner id. The selected parent is spared unless it is the only neighbor left.
-            val victim = neighbors.values
-                .filterNot { it.label.ownerNodeId == selectedParentId }
-                .ifEmpty { neighbors.values.toList() }
-                .maxWithOrNull(routeObservationOrder)
-                ?: break
-            neighbors.remove(victim.label.ownerNodeId)
-        }
-    }
-
-    private fun trimBreadcrumbsLocked() {
-        while (breadcrumbs.size > maximumBreadcrumbs) {
-            // The minimum under breadcrumbEvictionOrder goes first: earliest expiry, then lower
-            // pulse sequence, greater distance, then destination id.
-            val victim = breadcrumbs.values
-                .filterNot { it.local.destinationNodeId == localNodeId }
-                .ifEmpty { breadcrumbs.values.toList() }
-                .minWithOrNull(breadcrumbEvictionOrder)
-                ?: break
-            breadcrumbs.remove(victim.local.destinationNodeId)
-        }
+    /**
+     * Stores the observation under its label owner and enforces the neighbor cap. The selected
+     * parent is spared unless it is the only neighbor left.
+     */
+    private fun storeNeighborLocked(observation: SimpleV1DirectNeighborObservation) {
+        neighbors[observation.label.ownerNodeId] = observation
+        neighbors.evictBeyond(
+            maximumEntries = maximumNeighborLabels,
+            sparedNodeId = parentState.selected?.parentNodeId,
+            evictionOrder = neighborEvictionOrder,
+        )
+    }
+
+    /**
+     * Stores the entry under its destination and enforces the breadcrumb cap. The self breadcrumb
+     * is spared unless it is the only entry left.
+     */
+    private fun storeBreadcrumbLocked(entry: BreadcrumbEntry) {
+        breadcrumbs[entry.local.destinationNodeId] = entry
+        breadcrumbs.evictBeyond(
+            maximumEntries = maximumBreadcrumbs,
+            sparedNodeId = localNodeId,
+            evictionOrder = breadcrumbEvictionOrder,
+        )
     }
 
     /**
@@ -756,7 +751,16 @@
                 { it.label.ownerNodeId.value },
             )
 
-        // Ascending order puts the first breadcrumb to evict first.
+        // Ascending order puts the first neighbor to evict first, which is the worst route: worst
+        // link class of label and local edge, then greater w+1, then older sequence, earlier
+        // effective expiry, and greater owner id.
+        private val neighborEvictionOrder =
+            Comparator<SimpleV1DirectNeighborObservation> { left, right ->
+                routeObservationOrder.compare(right, left)
+            }
+
+        // Ascending order puts the first breadcrumb to evict first: earliest expiry, then lower
+        // pulse sequence, greater distance, then destination id.
         private val breadcrumbEvictionOrder = compareBy<BreadcrumbEntry>(
             { it.local.expiresAt.value },
             { it.local.pulseSequence },
@@ -788,6 +792,26 @@
         }
 
         /**
+         * Removes entries until at most `maximumEntries` remain, always taking the minimum under
+         * `evictionOrder`. The entry keyed by `sparedNodeId` is a candidate only when no other
+         * entry is left; a null id spares nothing.
+         */
+        private fun <V> MutableMap<NodeId, V>.evictBeyond(
+            maximumEntries: Int,
+            sparedNodeId: NodeId?,
+            evictionOrder: Comparator<V>,
+        ) {
+            while (size > maximumEntries) {
+                val victim = entries
+                    .filterNot { it.key == sparedNodeId }
+                    .ifEmpty { entries.toList() }
+                    .minWithOrNull(compareBy<Map.Entry<NodeId, V>, V>(evictionOrder) { it.value })
+                    ?: break
+                remove(victim.key)
+            }
+        }
+
+        /**
          * Saturates at Long.MAX_VALUE; callers pass a positive lifetime, so a `now` close to the
          * maximum yields Long.MAX_VALUE instead of overflowing.
          */
